Class-Path entries in jar manifests are only looked up in one hard-coded directory under the platform's jgroups lib folder. If a deployment keeps a wrapper jar's dependencies anywhere else, those entries are silently skipped, leaving only a fine-level "didn't find" message, and the custom class loader ends up missing classes. Changing that requires rebuilding the code. I want a way to name extra directories at deploy time, through a system property. They should be searched after the built-in one, so that existing installations resolve exactly as they do now when nothing is configured.

Today the utility collects URLs for each given jar and then walks the jar's manifest Class-Path recursively. Each entry is reduced to its bare file name and handed to findFile. findFile loops over JAR_SEARCH_DIRS, which is a final list holding exactly one directory, /opt/Jaltatia/CommonServerPlatform/lib/jgroups. It returns the first existing match or null. When the result is null, allURLsOf logs "Didn't find copy of ..." and moves on to the next entry. A dependency that lives anywhere else never reaches the loader, and there is no way to tell the code otherwise short of editing the constant.

The loader built here probably backs the group-communication wrapper: the data distribution layer passes a jgroups jar and a wrapper jar from its current version descriptor. Those jars can come from different places per version, while their manifests still resolve only against the one fixed folder. So the gap is real. Any layout other than the hard-coded one quietly loses classes, and the failure only shows up later as a ClassNotFoundException or a NoClassDefFoundError.

I want deployments to add directories without rebuilding. A system property suits this well. It is the usual knob for a JVM-level setting, it needs no caller changes, and it can be set on the command line or programmatically before a loader is built. I name it with a public constant, JAR_SEARCH_PATH_PROPERTY, whose value is "jaltatia.asm.jarSearchPath", so other code can set it without repeating the string. The value is a list separated by File.pathSeparator, like a classpath, so it reads naturally on both Unix and Windows.

The code suggests another option: stop dropping the entry's directory part and resolve entries relative to the referencing jar, the way the JVM treats Class-Path. That would change which file gets found whenever both locations hold a copy, and so would alter today's behaviour. The comment on JAR_SEARCH_DIRS presents dropping the path as intended. I keep that rule and only widen the set of directories searched.

Order matters because findFile returns the first hit. I put the configured directories after JAR_SEARCH_DIRS. Then any name that resolves today still resolves to the same file, and the new directories only fill in entries that currently come back null. Letting a deployment override a jar already present in the default folder would be a different feature, and it would make the outcome depend on configuration in a way that is easy to get wrong.

The list is built by a new helper, jarSearchDirs. It copies JAR_SEARCH_DIRS into a fresh ArrayList, so the constant is never mutated, and returns that copy unchanged when the property is absent. Otherwise it splits the value on File.pathSeparator, trims each part, and skips empty parts so that a trailing or doubled separator is harmless. It makes each remaining part absolute and skips anything already in the list. If a part is not an existing directory, the helper logs a warning that names the property and leaves the part out. A typo in a deployment setting should be visible at warn level rather than buried among fine messages about missing entries.

Neither ':' nor ';' has a special meaning in a regular expression, so passing File.pathSeparator to String.split is safe. The duplicate check relies on File.equals, which compares paths. The built-in entry is already absolute, so a configured "/opt/Jaltatia/CommonServerPlatform/lib/jgroups" is recognised as a repeat and not searched twice.

I resolve the list once at the start of createCustomClassLoader and pass it down. Every jar and every level of recursion within one loader then sees the same directories, even if another thread changes the property halfway through. It also avoids re-reading and re-checking the property for each manifest entry. The list is logged at fine level next to the existing "Custom loading jars" message, so a support engineer can see where lookups happened.

Passing the list down means allURLsOf and findFile gain a parameter. findFile is private, so I change its signature in place and iterate the given list instead of the constant. allURLsOf is protected and may be used by subclasses or tests in the package, so I keep the one-argument form as a thin delegate that computes jarSearchDirs itself. Its behaviour is unchanged when the property is unset. The two-argument form carries the real logic, and its recursive call passes the same list along.

Several comments have to follow the code. The header of the file says entries are found in a fixed list of directories, which becomes only half true, so I mention the property there. The Javadoc on JAR_SEARCH_DIRS says only those directories are searched, and the inline note before findFile says it looks in JAR_SEARCH_DIRS. Both now describe the defaults followed by the configured directories. The comment in findFile about returning the first match stays accurate.

Here is an example under the current lines. Suppose a wrapper jar's manifest says "Class-Path: lib/extra.jar" and extra.jar sits only in /srv/jaltatia/jars. findFile("extra.jar") checks /opt/Jaltatia/CommonServerPlatform/lib/jgroups/extra.jar, finds nothing and returns null. The loader gets only the wrapper jar's URL and whatever else resolved. With the new lines and -Djaltatia.asm.jarSearchPath=/srv/jaltatia/jars, the search list becomes the jgroups folder followed by /srv/jaltatia/jars. The second lookup succeeds, so file:/srv/jaltatia/jars/extra.jar is added and extra.jar's own manifest is walked.

A second example: a property value of "/opt/Jaltatia/CommonServerPlatform/lib/jgroups::/no/such/dir". The first part is a repeat and is dropped. The empty middle part is skipped. The last part draws a warning and is left out. The result is exactly today's single-directory list, and lookups behave as before.

Nothing visible to callers changes otherwise. createCustomClassLoader and load keep their signatures, the parent loader, the exception handling and the existing log texts. The call sites that build a loader from the jgroups and wrapper jars, or load the user store client, compile and behave as before when the property is not set. No new imports are needed, since List, ArrayList and File are already imported.

A test should pin down three things. First, with the property cleared, jarSearchDirs returns just the built-in directory. Second, with a temporary directory in the property, a jar whose manifest names a file present only there gets that file's URL from allURLsOf, and that file's manifest is followed. Third, empty parts, repeats and non-directories in the property are dropped, and a configured directory never shadows a name that also exists in the default folder. The test should restore the property afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a class loader from given jar files plus the jars their manifests name in Class-Path,
  * following those manifests recursively. Manifest entries are found by bare file name in a fixed
- * list of directories. load then creates an instance of a named class through a chosen loader,
+ * list of directories, followed by any directories named in a system property. load then creates
+ * an instance of a named class through a chosen loader,
  * using a public constructor. createCustomClassLoader calls allURLsOf for each jar; allURLsOf uses
  * classPathInManifest to read the attribute and findFile to locate each entry.
  */
@@ -28,11 +29,19 @@
   private static final Logger log = AsmLogger.getLogger(CustomClassLoadingUtil.class);
 
   /**
-   * Only these directories are searched for manifest entries; an entry's directory part is
-   * dropped, so "lib/a.jar" is looked up as a.jar in each listed directory.
+   * These directories are always searched for manifest entries, before any named in
+   * JAR_SEARCH_PATH_PROPERTY; an entry's directory part is dropped, so "lib/a.jar" is looked up
+   * as a.jar in each listed directory.
    */
   private static final List<File> JAR_SEARCH_DIRS = Arrays.asList(new File(
       "/opt/Jaltatia/CommonServerPlatform/lib/jgroups"));
+
+  /**
+   * System property naming extra directories, separated by File.pathSeparator, to search for
+   * manifest entries after JAR_SEARCH_DIRS. It is read each time a class loader is created; parts
+   * that are empty, repeated or not existing directories are ignored.
+   */
+  public static final String JAR_SEARCH_PATH_PROPERTY = "jaltatia.asm.jarSearchPath";
 
   private static final String CLASS_PATH_ATTR = "Class-Path";
 
@@ -44,6 +53,11 @@
     final Set<URL> allURLs = new HashSet<URL>();
     StringBuffer sb = new StringBuffer();
 
+    // The search directories are resolved once per loader, so every jar's manifest is resolved
+    // against the same list even if the property changes meanwhile.
+    final List<File> searchDirs = jarSearchDirs();
+    if (log.isFineEnabled()) log.fine("Searching for manifest entries in " + searchDirs);
+
     for (int i = 0; i < customJars.length; i++) {
       File customJar = customJars[i];
 
@@ -52,7 +66,7 @@
           // Builds a comma-separated list of names used only for the fine log below.
           sb.append(customJar.getName() + (i + 1 == customJars.length ? "" : ", "));
           allURLs.add(customJar.getAbsoluteFile().toURI().toURL());
-          allURLs.addAll(allURLsOf(customJar));
+          allURLs.addAll(allURLsOf(customJar, searchDirs));
         } else {
           log.warn(customJar.getName() + " does not exist.");
         }
@@ -96,6 +110,14 @@
   }
 
   protected static List<URL> allURLsOf(File file) {
+    return allURLsOf(file, jarSearchDirs());
+  }
+
+  /**
+   * Same as allURLsOf(File), but manifest entries are looked up in the given directories, in
+   * order, and the same directories are used for every jar reached recursively.
+   */
+  protected static List<URL> allURLsOf(File file, List<File> searchDirs) {
     final List<URL> dependencies = new ArrayList<URL>();
 
     // A directory is not read for a manifest, so only its own URL is returned and no recursion
@@ -118,9 +140,10 @@
       if (log.isFineEnabled()) log.fine(file.getName() + " depends on ~" + entry + "~");
 
       /*
-       * Look for the entry (sans any path) in JAR_SEARCH_DIRS.
+       * Look for the entry (sans any path) in searchDirs: JAR_SEARCH_DIRS first, then any
+       * directories named in JAR_SEARCH_PATH_PROPERTY.
        */
-      File jar = findFile(new File(entry).getName());
+      File jar = findFile(new File(entry).getName(), searchDirs);
 
       if (jar == null) {
         if (log.isFineEnabled()) log.finer("Didn't find copy of " + entry + " anywhere");
@@ -143,7 +166,7 @@
 
       // Recurses into the found jar's own manifest unless the entry names the current file, so a
       // jar that lists itself is not walked again.
-      if (!file.getName().equals(entry)) dependencies.addAll(allURLsOf(jar));
+      if (!file.getName().equals(entry)) dependencies.addAll(allURLsOf(jar, searchDirs));
     }
 
     if (log.isFineEnabled()) log.fine("Returning these URLs: " + Arrays.toString(dependencies.toArray()));
@@ -151,11 +174,11 @@
     return dependencies;
   }
 
-  private static File findFile(final String name) {
+  private static File findFile(final String name, final List<File> searchDirs) {
     File file = null;
     // Returns the first directory that holds the name, or null; resetting to null stops a
     // nonexistent last candidate from being returned.
-    for (final File dir : JAR_SEARCH_DIRS) {
+    for (final File dir : searchDirs) {
       if (log.isFinestEnabled()) log.finest("Looking for " + name + " in " + dir.getAbsolutePath());
       file = new File(dir.getAbsolutePath() + "/" + name);
       if (file.exists()) {
@@ -165,6 +188,37 @@
       file = null;
     }
     return file;
+  }
+
+  /**
+   * Returns JAR_SEARCH_DIRS followed by the directories named in JAR_SEARCH_PATH_PROPERTY, in the
+   * order given there. Without the property the result equals JAR_SEARCH_DIRS, so lookups resolve
+   * as they always have; configured directories only fill in names the defaults do not hold.
+   */
+  protected static List<File> jarSearchDirs() {
+    final List<File> dirs = new ArrayList<File>(JAR_SEARCH_DIRS);
+    final String extra = System.getProperty(JAR_SEARCH_PATH_PROPERTY);
+    if (extra == null) return dirs;
+
+    for (String part : extra.split(File.pathSeparator)) {
+      part = part.trim();
+      if (part.equals("")) continue;
+
+      final File dir = new File(part).getAbsoluteFile();
+      if (!dir.isDirectory()) {
+        log.warn("Ignoring " + dir.getPath() + " from " + JAR_SEARCH_PATH_PROPERTY
+            + ": not a directory");
+        continue;
+      }
+
+      if (dirs.contains(dir)) {
+        if (log.isFinerEnabled()) log.finer("Skipping " + dir.getPath() + " - already searched");
+        continue;
+      }
+
+      dirs.add(dir);
+    }
+    return dirs;
   }
 
   private static String classPathInManifest(final File file) {
